A square icon strip that is not touchable disappears completely: neither the button, its overlay nor the icon row is drawn. A screen that wants to show an unavailable button has no way to keep it in place, so the layout shows a hole and the player cannot tell that the control exists.

Let each strip choose how opaque it is drawn while it is not touchable, from fully hidden to full opacity. Such a strip must never look pressed, and any fade the caller applies must still work. Strips that do not choose anything must look exactly as they do today.

All drawing in drawIcon sits inside a single `if (isTouchable)`. When that condition is false, the method returns without issuing a single draw call, so isTouchable decides both whether the strip reacts to touch and whether it exists on screen. Those are two separate questions, and a screen with a temporarily unavailable button needs different answers to them. Today the only choices are a normal button or an empty square.

I want to add a per-strip property, untouchableOpacity, which is a factor from 0 to 1 applied to the alpha argument while the strip is not touchable. Its default has to be 0, because 0 means "draw nothing", which is the present behaviour. The callers I know of, in the board view, the play scene, the progress view and the mistake popup, construct the strip and call drawIcon or drawIconAtScale without any such choice, so they keep their current results. A property also leaves the constructor and both drawing signatures alone, whereas an extra drawing parameter would alter an overridden method.

The factor belongs on alpha and not on brightness. In the present calls, brightness multiplies the red, green and blue components, while alpha is passed separately as the last component. Lowering brightness would therefore darken the button, which is a different effect from fading it. Multiplying alpha also combines naturally with a fade, and at least the board view passes a value named fadeAlpha there. I considered a plain boolean that draws the untouchable strip at a fixed dimmed level, but that would force one level on every screen, and a number expresses both "hidden" and "dimmed" without a second setting.

Take a strip with isTouchable false and alpha 0.8. Under the present lines nothing is drawn, whatever the other arguments are. With untouchableOpacity at 0.4, the button, the overlay and the icon row are all drawn with an alpha of 0.32, and their colour components are computed as before. If the caller is halfway through a fade and passes 0.5, the same strip is drawn at 0.2. With untouchableOpacity left at 0, the outer condition is false and no draw call is made.

For a touchable strip the new property must have no influence at all. With alpha 0.8 and untouchableOpacity 0.4, drawAlpha is still 0.8, because the factor is only applied in the untouchable branch. I also keep the outer condition true for every touchable strip, even when alpha is 0, so that the sequence of draw calls does not change for existing users. Testing drawAlpha against 0 would look simpler, but it would skip calls that are made today.

The pressed state needs care. The present code chooses between pressedButton and button by isPressed alone, which is safe while only touchable strips get that far. Once untouchable strips are drawn too, a strip that loses touchability under the player's finger could probably still have isPressed set and would appear pushed in. The pressed textures must therefore require both conditions. I read isTouchable once into a local, so that the outer condition, the alpha and the texture choice all rest on the same answer within one call.

Values outside the range should not reach the renderer. A factor of 1.5 would make an unavailable button more opaque than an available one, so the setter clamps to the range from 0 to 1: 1.5 is stored as 1, and -0.2 is stored as 0, which hides the strip. One thing remains to be checked: the icon row goes through drawIconScaled, and if that method has its own test of isTouchable, the dimmed button would appear without its icons.

Tests should use a recording renderer or a similar stand-in. They should pin down that an untouchable strip with the default draws nothing, that one at 0.4 with alpha 0.8 passes 0.32 to the button, the overlay and the icon row, and that it uses the unpressed textures even when isPressed is true. A touchable strip should receive the unmodified alpha whatever the property holds, and the clamping deserves one case at each end. The class comment should mention the option too, since it describes what drawIcon draws.

@@ -3,6 +3,9 @@
  * plus its overlay, both drawn at the displayed size, and then draws the icon row through the
  * inherited drawIconScaled. drawIconAtScale calls drawIcon with a fixed tint scaled by the theme's
  * alpha.
+ *
+ * A strip that is not touchable is hidden by default; untouchableOpacity lets it stay on screen as
+ * a dimmed, never pressed button instead.
  */
 package app.ui
 
@@ -13,6 +16,16 @@
 import javax.microedition.khronos.opengles.GL10
 
 class PlainIconStrip : IconStrip {
+    /**
+     * Factor applied to the alpha passed to drawIcon while the strip is not touchable. 0 hides the
+     * strip, 1 draws it as opaque as a touchable one. Values outside 0..1 are clamped. A touchable
+     * strip ignores it.
+     */
+    var untouchableOpacity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * size is passed as both width and height to the width/height parent constructor, so an empty
      * texture list gives a ratio of 1.0 instead of throwing.
@@ -32,28 +45,34 @@
         blue: Float,
         alpha: Float
     ) {
-        if (isTouchable) {
+        val touchable = isTouchable
+        // Only alpha is dimmed, so the tint stays the same and a caller's fade still applies.
+        val drawAlpha = if (touchable) alpha else alpha * untouchableOpacity
+        if (touchable || untouchableOpacity > 0f) {
             val act = displayedWidth
             val h = displayedHeight
             val brightness = displayScale * this.alpha
             val texPtr = Textures.common.textureId
             val drawer = TextRenderer
-            if (isPressed) {
+            // A strip can lose its touchability while held down; it must not look pressed then.
+            if (touchable && isPressed) {
                 drawer.drawTextureRegionAt(gl, x, y, act, h, texPtr,
                     Textures.common.pressedButton,
                     brightness * red, brightness * green,
-                    brightness * blue, alpha)
+                    brightness * blue, drawAlpha)
                 drawer.drawTextureRegionAt(gl, x, y, act, h, texPtr,
-                    Textures.common.pressedButtonOverlay, brightness, brightness, brightness, alpha)
+                    Textures.common.pressedButtonOverlay,
+                    brightness, brightness, brightness, drawAlpha)
             } else {
                 drawer.drawTextureRegionAt(gl, x, y, act, h, texPtr,
                     Textures.common.button,
                     brightness * red, brightness * green,
-                    brightness * blue, alpha)
+                    brightness * blue, drawAlpha)
                 drawer.drawTextureRegionAt(gl, x, y, act, h, texPtr,
-                    Textures.common.buttonOverlay, brightness, brightness, brightness, alpha)
+                    Textures.common.buttonOverlay,
+                    brightness, brightness, brightness, drawAlpha)
             }
-            drawIconScaled(gl, texture, h, brightness, alpha)
+            drawIconScaled(gl, texture, h, brightness, drawAlpha)
         }
     }
 
